When the white-light screen cannot fetch the brightness and no level is cached for the device, it shows the failure text and stays that way. Tapping the brightness row still opens the settings screen as if a level were known, and the only way to try again is to leave the screen and come back. Also, after the user returns from the brightness settings screen, only the locally cached value is shown; the device is never asked again. A failed load should be retryable by tapping the row, and returning from the settings screen should refresh the level from the device.

Today the activity builds its one Subscriber as a field initialiser and subscribes it exactly once, from initView through loadBrightness. Success converts the response, caches the level and shows it. Failure, whether a non-20000 result or onError, shows the failure text only while brightness is below 1 and otherwise leaves the text as it is. Nothing after that ever starts another fetch. The only later refresh is onResume, which rereads AccountPrefs and shows the cached level when it is above 0.

This leaves two gaps, and both come from the screen's own job. The first is a dead end. If the device has never reported a level, so the cache holds 0, and the single fetch fails, the user sees the failure text and has nothing to retry. Tapping the row starts LightBrightnessSettingActivity with no known level. The second is staleness. On return from the settings screen, onResume shows whatever the cache holds, and nothing checks that against the device.

A plain second call to loadBrightness will not work with the current structure. The field subscriber is a single Subscriber instance. Once it has received onCompleted or onError, RxJava 1 unsubscribes it, and subscribing it again would probably deliver nothing at all. onDestroy also nulls the field, so any later use would crash. Retrying therefore needs a fresh Subscriber for every fetch. I will turn the field into a factory method, createSubscriber, that returns a new anonymous Subscriber with the same onBrightnessResult, onError, onNext and onCompleted bodies. Cancellation moves to the Subscription that subscribe() returns, and I keep that in a new brightnessSubscription field. onDestroy then unsubscribes that field and nulls it. That keeps the existing promise that no result reaches a destroyed activity, and it covers whichever fetch is running, not only the first one.

I could also keep one long-lived Subscriber and reuse the Observable with a retry operator. But that retries blindly, with no input from the user, and the retry policy would be buried in the stream. The user-driven approach fits the screen better. The row the user already taps becomes the retry button exactly when it has nothing useful to open. I track that state in a loadFailed flag. Both failure paths set it through a shared helper, showLoadFailure, which also takes over the duplicated "failure text only when nothing is cached" block. onBrightnessResult and onError had the same four lines, so folding them together keeps the two paths from drifting apart.

onClick then checks loadFailed && brightness < 1. When both are true it calls loadBrightness and stays on the screen. In every other case it behaves as today: it opens LightBrightnessSettingActivity with the devSN extra. The brightness < 1 part matters. If a fetch fails but a cached level exists, the text still shows that level, and the tap should still open settings. The failure then only means the value was not confirmed, not that nothing is known.

loadBrightness itself gains a guard. If brightnessSubscription is non-null and not unsubscribed, a fetch is still running and the call returns without starting another. Without the guard, a quick double tap on the failure text, or a return from settings while the first fetch is slow, would start two fetches. Whichever answered last would win, and the earlier Subscription would be overwritten and could no longer be cancelled. The guard relies on the Subscription counting as unsubscribed once the stream terminates. That is how RxJava 1's safe wrapper behaves after onCompleted or onError. It does assume the getBrightness Observable actually completes after its single response, which is probably true for a request call but still has to be checked in the presenter.

When it does start, loadBrightness clears loadFailed and, if brightness is below 1, makes the loading bar visible again. initView already sets the bar for the first fetch, and I leave that block alone. On a retry, though, the bar was hidden by the failure handling, and the user needs to see that the tap did something. The failure text stays in brightnessText until the new result replaces it. I prefer that to inventing a new "loading" string resource.

For the refresh on return I add a refreshOnResume flag. onClick sets it just before startActivity. onResume first does what it does today, rereading the cache and showing a positive level. Then, if the flag is set, it clears the flag and calls loadBrightness. I do not want to fetch on every onResume. onResume also runs right after onCreate, while initView's fetch is in flight, and the guard would stop a second fetch anyway. Going to the home screen and back also should not hit the device each time. Tying the refresh to the one navigation that can change the level keeps the traffic where it is useful.

Here is a concrete example. The cache holds 0 for the device and the first response has result 500. Today the bar hides, the failure text appears, and tapping the row opens settings. With the change, the same failure appears and loadFailed becomes true. The tap now shows the bar and fetches again. If the second response is result 20000 with data 60, the value becomes (int)(60 / 100.0 * 4.0) = (int) 2.4 = 2. It is cached and shown as the brightness label followed by 2, and the next tap opens settings as usual.

A second example covers the return path. Say the settings screen writes 3 to the cache and the device then reports 75. Today onResume shows 3 and stops. With the change, onResume shows 3 at once from the cache and then fetches. 75 gives (int) 3.0 = 3, so the screen stays at 3 and the cache is rewritten with the same value. If the device had kept its old value of, say, 25, the screen would correct itself to 1. If that refresh fails while 3 is cached, showLoadFailure keeps the existing text, as the current failure rule does, and the row still opens settings.

Several comments become false and need mending. The file header says the result goes to "subscriber" and does not mention retry or refresh. The field's javadoc says a single subscriber handles the fetch and that onDestroy clears it. Both now describe a per-fetch subscriber and the stored Subscription. The onResume comment gets a line about the refresh after returning from settings, and its remark about levels of 0 or less stays true. The change needs one import, rx.Subscription. The removed subscriber field is private, so no other class depends on it, and the SettingPresenter caller only starts the activity with an intent. What it passes and gets stays the same.

A test should cover these points. With a failing presenter and an empty cache, a click on light_brightness_setting must not start LightBrightnessSettingActivity, and it must call getBrightness a second time. With a failing presenter and a cached level above 0, the click must start the settings activity. Two clicks while a fetch is pending must produce one call. After the click that opens settings, the next onResume must fetch exactly once, and a plain pause and resume must not fetch. Finally, onDestroy during a pending fetch must leave the result undelivered.

@@ -2,8 +2,10 @@
  * Shows a device's white-light brightness and opens LightBrightnessSettingActivity to change it.
  * The last known level is cached per device serial in AccountPrefs, and initData reads it.
  * loadBrightness fetches the current value on an IO thread and delivers it on the main thread to
- * subscriber, which converts it and writes it back to the cache. onResume rereads the cache, so a
- * level saved on the settings screen shows on return.
+ * a fresh subscriber for each fetch, which converts it and writes it back to the cache. When the
+ * fetch fails and no level is cached, tapping the brightness row fetches again instead of opening
+ * the settings screen. onResume rereads the cache, so a level saved on the settings screen shows on
+ * return, and then asks the device again to confirm it.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -24,6 +26,7 @@
 import com.mm.easy4ip.dhcommonlib.base.BaseResponse;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,12 @@
 
     private String devSN;
     private int brightness;
+    // The running fetch, if any; onDestroy unsubscribes it.
+    private Subscription brightnessSubscription;
+    // True after the last fetch failed; with no cached level a tap on the row then retries.
+    private boolean loadFailed;
+    // Set when the settings screen is opened, so the next onResume fetches the level again.
+    private boolean refreshOnResume;
 
     private void initData() {
         devSN = getIntent().getStringExtra("devSN");
@@ -66,54 +75,70 @@
 
     /**
      * 加载亮度信息
+     * Starts a fetch unless one is still running. With no cached level the loading bar shows until
+     * the result arrives; a cached level stays on screen meanwhile.
      */
     private void loadBrightness() {
-        api.getBrightness(devSN).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        if (brightnessSubscription != null && !brightnessSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadFailed = false;
+        if (brightness < 1) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        brightnessSubscription = api.getBrightness(devSN).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createSubscriber());
     }
 
     /**
-     * A single subscriber handles the fetch. onDestroy unsubscribes and clears it, so no result is
-     * delivered after the activity is destroyed.
+     * Builds the subscriber for one fetch. A finished subscriber cannot be subscribed again, so
+     * every fetch gets its own. onDestroy unsubscribes the running fetch, so no result is delivered
+     * after the activity is destroyed.
      */
-    private Subscriber<BaseResponse<Integer>> subscriber = new Subscriber<BaseResponse<Integer>>() {
-        public void onBrightnessResult(BaseResponse<Integer> response) {
+    private Subscriber<BaseResponse<Integer>> createSubscriber() {
+        return new Subscriber<BaseResponse<Integer>>() {
+            public void onBrightnessResult(BaseResponse<Integer> response) {
+                loadingBar.setVisibility(View.GONE);
+                // A result code of 20000 counts as success. Any other code is a failure.
+                if (response.getResult() == 20000) {
+                    // Divides by 100, multiplies by 4 and truncates: 60 gives 2.4, stored and shown as
+                    // 2. The level is also cached for this device.
+                    brightness = (int) (response.getData() / 100.0 * 4.0);
+                    AccountPrefs.setLightBrightness(devSN, brightness);
+                } else {
+                    showLoadFailure();
+                    return;
+                }
+                brightnessText.setText(NetSdkUtils.concat(getResources().getString(R.string.device_settings_white_light_brightness), String.valueOf(brightness)));
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error behaves like a failed result.
+                showLoadFailure();
+            }
+
+            @Override
+            public void onNext(BaseResponse<Integer> response) {
+                onBrightnessResult(response);
+            }
+        };
+    }
+
+    /**
+     * Marks the last fetch as failed. The failure text appears only when no cached level exists;
+     * otherwise the existing text stays.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (brightness < 1) {
             loadingBar.setVisibility(View.GONE);
-            // A result code of 20000 counts as success. With any other code, the failure text
-            // appears only when no cached level exists; otherwise the existing text stays.
-            if (response.getResult() == 20000) {
-                // Divides by 100, multiplies by 4 and truncates: 60 gives 2.4, stored and shown as
-                // 2. The level is also cached for this device.
-                brightness = (int) (response.getData() / 100.0 * 4.0);
-                AccountPrefs.setLightBrightness(devSN, brightness);
-            } else {
-                if (brightness < 1) {
-                    loadingBar.setVisibility(View.GONE);
-                    brightnessText.setText(getResources().getString(R.string.playback_cloud_failed_to_load));
-                }
-                return;
-            }
-            brightnessText.setText(NetSdkUtils.concat(getResources().getString(R.string.device_settings_white_light_brightness), String.valueOf(brightness)));
-        }
-
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // An error behaves like a failed result: the failure text appears only when nothing is
-            // cached.
-            if (brightness < 1) {
-                loadingBar.setVisibility(View.GONE);
-                brightnessText.setText(getResources().getString(R.string.playback_cloud_failed_to_load));
-            }
-        }
-
-        @Override
-        public void onNext(BaseResponse<Integer> response) {
-            onBrightnessResult(response);
-        }
-    };
+            brightnessText.setText(getResources().getString(R.string.playback_cloud_failed_to_load));
+        }
+    }
 
     @Override
     public void onTitleClick(int clickPosition) {
@@ -137,6 +162,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.light_brightness_setting:
+                // With no level known after a failed fetch, the row retries instead of opening settings.
+                if (loadFailed && brightness < 1) {
+                    loadBrightness();
+                    break;
+                }
+                refreshOnResume = true;
                 Intent intent = new Intent(WhiteLightSettingActivity.this, LightBrightnessSettingActivity.class);
                 intent.putExtra("devSN", devSN);
                 startActivity(intent);
@@ -159,9 +190,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscriber != null) {
-            subscriber.unsubscribe();
-            subscriber = null;
+        if (brightnessSubscription != null) {
+            brightnessSubscription.unsubscribe();
+            brightnessSubscription = null;
         }
     }
 
@@ -176,5 +207,11 @@
             loadingBar.setVisibility(View.GONE);
             brightnessText.setText(NetSdkUtils.concat(getResources().getString(R.string.device_settings_white_light_brightness), String.valueOf(brightness)));
         }
+        // After returning from the settings screen, the device is asked again so the shown level
+        // matches what it actually uses.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadBrightness();
+        }
     }
 }
